The slider's value dialog builds its Set button and its keyboard Done action under one rule: the same remembered handler, rebuilt only when the bounds, the scope or the callback change. Today that rule is written out twice, once per kind, and the 0 and 100 bounds appear as bare literals in three places. Any future change to the bounds or the keys has to be mirrored by hand. If the copies drift, the button and the keyboard could act on different handlers. I want one definition of the bounds, the handler rule and the range label, with identical behaviour for both kinds.

The class gives two bodies for the same dialog, selected by `kind`. The dialog's confirm button is built with kind 0 and its text area with kind 1. Kind 0 composes a Button whose onClick is a remembered ActionRunnable. Any other kind composes a column node by hand, then a range label, then a decimal text field whose Done action is also a remembered ActionRunnable. Both runnables are built from the same scope, callback and four states.

The invalidation logic is copied verbatim in both branches. Each calls `composer.changed(0.0f) | composer.changed(100.0f)`, then `changedInstance(this.sliderState)`, then `changed(this.onValueChange)`, reads `rememberedValue()`, and rebuilds when the result is invalid or `Composer.Companion.getEmpty()`. The default branch even carries a comment saying it "applies the same invalidation rule as the button branch". That comment is the only thing holding the two copies together. The 0 and 100 bounds also appear a third time, in the `formatNumber` calls that build the range label. None of this is wrong today, but it is fragile.

I want a single private helper that performs the remember-and-rebuild step and returns the handler. Both branches will call it. It returns `Object`, because kind 0 casts the result to `ResourceSupplier2` and the default branch casts it to `Callback2`. Returning the concrete ActionRunnable type would move those casts onto a static type, and I have not confirmed which interfaces it implements. Keeping `Object` leaves the casts exactly as they are.

The helper reads `this.valueState` directly. The default branch passes a local `valueState` that is simply `this.valueState` copied into a variable, so the runnable receives the same instance either way. I keep that local in the default branch, because `spacedValue` and the `StringEditLambda` still use it.

Slot order matters most here. Compose stores the values from `changed` and `rememberedValue` positionally in the current group. The helper must therefore make exactly the same calls in exactly the same order: changed on the lower bound, changed on the upper bound, changedInstance on the scope, changed on the callback, rememberedValue, and updateRememberedValue only on rebuild. I keep the non-short-circuit `|` so every changed call runs on every composition. Swapping it for `||` would skip calls after the first true one and desynchronise the slots. Because the helper is a plain method call at the same point in each branch, the composer sees an identical sequence.

The bounds become two private static final floats, `MIN_VALUE` at 0.0f and `MAX_VALUE` at 100.0f. The helper's keys and the range label both read them, so the number shown to the user and the number used as a remember key cannot disagree. I keep them private. Callers construct the class only through the seven-argument constructor, and nothing outside needs the values. Making the bounds constructor parameters is tempting, but the ActionRunnable is built from states, not bounds, so configurable bounds would change the label and keys without changing what Set actually does. That belongs in a separate piece of work.

The range label is the second extraction. It is about a dozen lines in the middle of the column body: the join of "Range: ", the two formatted bounds and an en dash, the optional trace around the typography read, the `consume` of `LocalTypography.typography`, and the `TextComposable2.Text` call in the outline colour and body-medium style. I move that into a static helper that takes the composer. The column body then reads as layout: open node, set properties, label, field, close node. The helper makes the same calls in the same order, including the trace start and end pair with the same key and name, so the composition and trace output are unchanged.

I considered moving each whole branch into its own method, so `invoke` becomes a pure dispatcher. That would re-indent every line of both bodies for little gain. The real duplication sits in the handler rule and the scattered bounds. I also left the manual node setup inline. Pulling `startReusableNode` into a helper while `endNode` stays in the branch would split an open and close pair across two methods, which is harder to review than the current straight-line code.

Take a first composition with changed 0 as an example. The gate `(changed & 3) != 2` is true, so the body runs. Today, the button branch's `rememberedValue()` returns the empty marker, a new ActionRunnable is built and stored, and the Button receives it. With the helper, the same four changed calls happen first, then `rememberedValue()` returns the empty marker, and the helper builds, stores and returns the runnable. The Button receives the same kind of object, built from the same six arguments.

Now a recomposition with the same scope and callback. Today, `changed(0.0f)` and `changed(100.0f)` both report false against the stored 0 and 100. `changedInstance` and `changed` on the callback report false as well, so `invalid` is false. `rememberedValue()` returns the stored runnable, and it is reused. Under the helper, the same values flow through the same expression and the same instance is returned. If only the callback changes, both versions report true on the last check and rebuild. The label in both versions is "Range: " + formatNumber(0) + " – " + formatNumber(100).

The skip path is untouched. When the low two bits of changed are 2 and the composer may skip, both branches still call `skipToGroupEnd` and never reach either helper, so no slots are consumed. Tracing around the body stays in place. Only the typography trace moves, and it keeps its original position relative to the label's other calls.

Several comments have to follow. The file header says the runnable is rebuilt when "the fixed 0 and 100 bounds" change, and describes the per-branch remembering. It should name the shared helper and the constants. The constructor's javadoc says both branches pass the same state instances to ActionRunnable. That stays true, but the guarantee now comes from the helper, so the javadoc should say so. The inline comments that explained the non-short-circuit `|` and the rebuild rule move onto the helper. The comment in the default branch that said "applies the same invalidation rule" is replaced by one saying the same helper is used.

A test should pin down three things. First, across two recompositions with unchanged scope and callback, the handler passed to the Button and to the KeyboardActions is the same instance. Second, a new callback produces a new instance in both kinds. Third, the label text is unchanged. The strongest check that slot order has not shifted is to compose kind 1 twice and confirm that the text-change lambda, remembered right after the Done handler, is still the same instance. Any shift in the preceding slots would hand it the wrong remembered value.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose content for the slider's value dialog by branching on kind. Both branches
  * follow the same pattern. They skip work when the composer allows it, and wrap the body in trace
- * start and end calls only while tracing is on. They remember one ActionRunnable built from the
- * same scope, callback and four states, and rebuild it only when the fixed 0 and 100 bounds, the
- * scope instance or the callback change. Kind 0 hands that runnable to a Button. Other kinds emit
- * a column node by hand, fill in its measure policy, locals, key hash and modifier, then add a
- * range label and a text field whose Done action is the runnable.
+ * start and end calls only while tracing is on. They obtain one ActionRunnable from a shared
+ * helper, built from the same scope, callback and four states and rebuilt only when the fixed
+ * MIN_VALUE and MAX_VALUE bounds, the scope instance or the callback change. Kind 0 hands that
+ * runnable to a Button. Other kinds emit a column node by hand, fill in its measure policy,
+ * locals, key hash and modifier, then add a range label drawn by its own helper and a text field
+ * whose Done action is the runnable.
  */
 package app.core;
 
@@ -29,6 +30,17 @@
  */
 public final class SliderComposable implements SuspendFunction2 {
     /**
+     * Lower bound of the value range. It is shown in the range label and checked as a key of the
+     * remembered ActionRunnable.
+     */
+    private static final float MIN_VALUE = 0.0f;
+    /**
+     * Upper bound of the value range. It is shown in the range label and checked as a key of the
+     * remembered ActionRunnable.
+     */
+    private static final float MAX_VALUE = 100.0f;
+
+    /**
      * 0 selects the button body; any other value selects the column body.
      */
     public final int kind;
@@ -40,8 +52,9 @@
     public final MutableState rangeState;
 
     /**
-     * Both branches pass the same state instances to ActionRunnable, so the button and the
-     * keyboard Done action act on the same value, fraction, text and range states.
+     * Both branches obtain their ActionRunnable from rememberAction, which always passes these
+     * state instances, so the button and the keyboard Done action act on the same value,
+     * fraction, text and range states.
      */
     public SliderComposable(CoroutineScope sliderState, Callback2 onValueChange, MutableState valueState, MutableFloatState fractionState, MutableState textState, MutableState rangeState, int i) {
         this.kind = i;
@@ -66,19 +79,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-220459925, changed, -1, "com.lannora.fdandroid.ui.screens.SoWritableSlider.<anonymous> (SotionScreen.kt:518)");
                     }
-                    // Uses non-short-circuit | so every changed call runs and records its value in
-                    // each composition, keeping the composer's remembered slots in step.
-                    boolean rangeChanged = composer.changed(0.0f) | composer.changed(100.0f);
-                    boolean stateChanged = rangeChanged | composer.changedInstance(this.sliderState);
-                    boolean invalid = stateChanged | composer.changed(this.onValueChange);
-                    Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt on the first composition or when any checked input
-                    // changed. Otherwise the same instance is reused, so the Button keeps a stable
-                    // onClick.
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ActionRunnable(this.valueState, this.sliderState, this.fractionState, this.textState, this.onValueChange, this.rangeState);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The shared helper keeps a stable onClick across recompositions and rebuilds
+                    // it under the same rule as the keyboard Done action.
+                    Object onClick = rememberAction(composer);
                     ButtonComposable.Button((ResourceSupplier2) onClick, null, false, null, null, null, ComposableSingletons4.composeLambda2, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -128,35 +131,16 @@
                         CompositionHelper.updateCompositeKey(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set_impl_2(nodeComposer, modifier, ComposeNodeUpdaters.setModifier);
-                    // The label reads "Range: " followed by the formatted 0 and 100 bounds, joined
-                    // by an en dash.
-                    String range = CoroutineScopeHelper.join("Range: ", SotionScreenKt.formatNumber(0.0f), " – ", SotionScreenKt.formatNumber(100.0f));
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing wraps only the read of the theme's typography from the
-                        // composition local.
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography = (Typography) composer.consume(LocalTypography.typography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The range label uses the theme's outline colour and body-medium text style.
-                    TextComposable2.Text(range, null, ThemeKt.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 384, 0, 65530);
+                    // The range label is the column's first child, drawn before the text field.
+                    rangeLabel(composer);
                     MutableState valueState = this.valueState;
                     // The text field shows the string that ComposeHelpers.spacedValue returns for
                     // valueState.
                     String value = (String) ComposeHelpers.spacedValue(emptyModifier, 8, composer, 6, valueState);
                     KeyboardOptions keyboardOptions = KeyboardSettings.decimalDone();
-                    // Applies the same invalidation rule as the button branch, so pressing Done on
-                    // the keyboard and pressing Set rebuild and run equivalent handlers.
-                    boolean rangeChanged = composer.changed(0.0f) | composer.changed(100.0f);
-                    boolean stateChanged = rangeChanged | composer.changedInstance(this.sliderState);
-                    boolean invalid = stateChanged | composer.changed(this.onValueChange);
-                    Object onDone = composer.rememberedValue();
-                    if (invalid || onDone == Composer.Companion.getEmpty()) {
-                        onDone = new ActionRunnable(valueState, this.sliderState, this.fractionState, this.textState, this.onValueChange, this.rangeState);
-                        composer.updateRememberedValue(onDone);
-                    }
+                    // Uses the same helper as the button branch, so pressing Done on the keyboard
+                    // and pressing Set rebuild and run equivalent handlers.
+                    Object onDone = rememberAction(composer);
                     KeyboardActions keyboardActions = KeyboardSettings.onDone((Callback2) onDone);
                     Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     Object onTextChange = composer.rememberedValue();
@@ -182,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionRunnable that both branches hand to their control, remembered in the
+     * current group. The bounds, the scope instance and the callback are checked in that order on
+     * every call. Non-short-circuit | makes every changed call run and record its value, which
+     * keeps the composer's remembered slots in step. The handler is rebuilt on the first
+     * composition or when any checked input changed. Otherwise the same instance is returned, so
+     * the button and the Done action keep a stable handler.
+     */
+    private Object rememberAction(Composer composer) {
+        boolean rangeChanged = composer.changed(MIN_VALUE) | composer.changed(MAX_VALUE);
+        boolean stateChanged = rangeChanged | composer.changedInstance(this.sliderState);
+        boolean invalid = stateChanged | composer.changed(this.onValueChange);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ActionRunnable(this.valueState, this.sliderState, this.fractionState, this.textState, this.onValueChange, this.rangeState);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Draws the label "Range: " followed by the formatted MIN_VALUE and MAX_VALUE bounds, joined
+     * by an en dash, in the theme's outline colour and body-medium text style.
+     */
+    private static void rangeLabel(Composer composer) {
+        String range = CoroutineScopeHelper.join("Range: ", SotionScreenKt.formatNumber(MIN_VALUE), " – ", SotionScreenKt.formatNumber(MAX_VALUE));
+        if (ComposerKt.isTraceInProgress()) {
+            // Tracing wraps only the read of the theme's typography from the composition local.
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.consume(LocalTypography.typography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextComposable2.Text(range, null, ThemeKt.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 384, 0, 65530);
+    }
 }
